A DispatcherSession that fails to read or write leaves half its work behind. If mergeFrom stops partway, the object can hold a new dispatcher next to the old location. A nested message of the wrong class escapes as a bare ClassCastException that names no field. writeTo emits the id before it notices that the dispatcher is missing. A failed mergeFrom should leave both fields as they were, a wrong class should be an IOException naming the field and tag, and a missing dispatcher should write nothing. Successful reads, the wire format and the printed text must not change.

This class exists to keep two things together, a required dispatcher and an optional location, while they move to and from the wire. The happy path does that well. The failure paths do not, in three spots that share one theme: when a transfer goes wrong, something half finished remains, or the error does not say what went wrong.

The first spot is mergeFrom. It hands this straight to MessageHelper.mergeFields, which probably calls mergeField once per tag it meets. mergeField assigns each field as soon as its nested message is read. If the input breaks after tag 3 and before the end, the new dispatcher is already in place and the location is still whatever the object held before. The caller gets an exception and also a pair that never existed on either side.

The second spot is the cast in mergeField. Each nested message is cast to the field type, and the comment there says openly that another class fails with ClassCastException. mergeFrom and mergeField both declare IOException, so a caller that handles bad input in the natural way catches IOException and misses this case entirely. The cast error gives the two class names, but not the field or the tag, which are the facts needed to find the bad sender.

The third spot is writeTo. It writes 241 under tag 1, and only afterwards, inside the nested block, checks that dispatcher is not null. A session without a dispatcher therefore puts an id into the writer and then throws MissingFieldException. If the writer sits over a buffer or a stream that is used further, that stray id stays in it.

A concrete read shows the first two together. Say the object holds dispatcher A and location L1, and the input carries dispatcher B under tag 3 and then, wrongly, another Dispatcher under tag 4. Today tag 3 sets dispatcher to B, the cast for tag 4 throws ClassCastException, and the object is left as B with L1. With the new lines the same input throws an IOException whose text starts with "DispatcherSession.location (tag 4) expects" and goes on with both class names, and the object is A with L1 again. If the input instead carries a proper location L2, both versions end with B and L2.

For the write, take a session with a null dispatcher and some location. Today the writer receives 241 under tag 1 and then MissingFieldException for "dispatcher" is thrown. Afterwards the same exception with the same two arguments is thrown, and the writer has received nothing from this method. With a dispatcher present the calls are the same as now and in the same order: the id, tag 3, then tag 4 only when location is not null.

For the rollback I save the two references before calling mergeFields and put them back in a finally block unless the call has completed. The alternative is to read into a fresh DispatcherSession and copy it over on success. That is worse here, because this is a merge: a field whose tag is absent has to keep its old value, and a fresh object cannot tell an absent location from one that was read as null. Saving references is enough because mergeField replaces the nested objects and does not modify them in place. A finally block with a flag also covers runtime exceptions without catching and rethrowing anything.

For the wrong class I use one private helper that both cases call. It reads the message into an Object, compares it with the expected class and throws before anything is assigned. The reader can perhaps return null, and a cast lets null through today, so the helper lets it through as well; turning that into an error would be a separate decision. The exception is a plain IOException, since the method already declares it and no caller has to learn a new type.

The error text needs the field name, and the name is already written out in the printing labels and in the missing-field check. The tags are likewise repeated in printing, reading and writing. Another loose copy in the error text could drift from the rest, so I give tags and names private constants and use them in all of these places. The label for the dispatcher still comes out as "dispatcher*", because the star is joined to the same word, so the printed text stays as it is.

In writeTo, moving the check forward also lets me flatten the method. Only null or DispatcherSession.class passes the first test, so resetting supertype to null and then asking whether it is null always leads into the block. With the check pulled out, that block and its inner braces carry nothing. The type check stays first, so a call with both a foreign supertype and a missing dispatcher still gets the RuntimeException it gets today.

There are limits I accept. A failed mergeFrom does not rewind the reader; the bytes it consumed are gone. A direct call to mergeField protects only its own field, which suits it, as it handles only one tag. If the nested dispatcher itself fails while being written, the id is already out, and preventing that would need buffering that does not belong here. During a read, another thread could still see the intermediate pair, as it can now.

Compatibility looks safe. MessageWriter3 takes a DispatcherSession in its constructor and reads SCHEMA_VERSION, and neither changes. The visible differences are the exception type for a wrong nested class, the restored fields after a failure, and the empty output when the dispatcher is missing. Two things still have to be checked: that mergeFields lets an IOException from mergeField pass through, and that no caller depends on catching ClassCastException or on using partly read sessions.

Tests should pin down each failure and its neighbour that succeeds. One reads a good tag 3 followed by a wrong class under tag 4 and asserts the IOException, the field name and tag in its text, and both original references by identity. One makes the reader fail between the tags. One merges input with only tag 3 and asserts that the old location survives, so that the rollback is not mistaken for a reset. On the write side, a null dispatcher must leave the writer untouched, and a full session must produce exactly the bytes it produces now, with writeEnum both on and off.

@@ -1,9 +1,10 @@
 /*
  * Pairs a required Dispatcher with an optional Location2 and moves them between objects, the wire
- * format and text. mergeField reads tags 3 and 4 as nested messages. writeTo emits id 241 under
- * tag 1 and then those nested messages. appendTo prints both through a FieldPrinter unless the
- * Module hides the body. dispatcher must be non-null for isInitialized to hold and for writeTo to
- * succeed.
+ * format and text. mergeField reads tags 3 and 4 as nested messages and rejects one of the wrong
+ * class with an IOException. A mergeFrom that fails puts both fields back as they were. writeTo
+ * emits id 241 under tag 1 and then those nested messages; without a dispatcher it throws before
+ * it writes anything. appendTo prints both through a FieldPrinter unless the Module hides the body.
+ * dispatcher must be non-null for isInitialized to hold and for writeTo to succeed.
  */
 package app.messages;
 
@@ -26,6 +27,12 @@
   
   public static final int SCHEMA_VERSION = 0;
   
+  // Wire tags and names of the fields, shared by printing, reading, writing and error texts.
+  private static final int TAG_DISPATCHER = 3;
+  private static final int TAG_LOCATION = 4;
+  private static final String NAME_DISPATCHER = "dispatcher";
+  private static final String NAME_LOCATION = "location";
+  
   public Dispatcher dispatcher;
   
   public Location2 location;
@@ -46,8 +53,8 @@
   
     FieldPrinter printer = new FieldPrinter(buffer, module);
     // The * in the label marks the field that isInitialized requires.
-    printer.appendMessage(3, "dispatcher*", dispatcher);
-    printer.appendMessage(4, "location", location);
+    printer.appendMessage(TAG_DISPATCHER, NAME_DISPATCHER + "*", dispatcher);
+    printer.appendMessage(TAG_LOCATION, NAME_LOCATION, location);
     buffer.buffer.append("}");
   }
   
@@ -66,48 +73,61 @@
   @Override
   public boolean mergeField(MessageReader in, ExtensionRegistry extensionRegistry, int tag) throws IOException {
     switch (tag) {
-      case 3:
-        // The reader's result is cast to the field type, so a nested message of another class
-        // fails here with ClassCastException.
-        Dispatcher value3 = (Dispatcher) in.readMessage(extensionRegistry);
-        dispatcher = value3;
+      case TAG_DISPATCHER:
+        dispatcher = readField(in, extensionRegistry, tag, NAME_DISPATCHER, Dispatcher.class);
         return true;
-      case 4:
-        Location2 value4 = (Location2) in.readMessage(extensionRegistry);
-        location = value4;
+      case TAG_LOCATION:
+        location = readField(in, extensionRegistry, tag, NAME_LOCATION, Location2.class);
         return true;
       default:
         return false;
     }
   }
   
+  // Reads one nested message and reports one of another class as a read error that names the
+  // field. A null from the reader is passed on.
+  private static <T> T readField(MessageReader in, ExtensionRegistry extensionRegistry, int tag,
+      String name, Class<T> fieldType) throws IOException {
+    Object value = in.readMessage(extensionRegistry);
+    if (value != null && !fieldType.isInstance(value)) {
+      throw new IOException("DispatcherSession." + name + " (tag " + tag + ") expects "
+          + fieldType.getName() + " but got " + value.getClass().getName());
+    }
+    return fieldType.cast(value);
+  }
+  
   @Override
   public void writeTo(CodedWriter out, boolean writeEnum, Class supertype) throws IOException {
-    // Only null or this class gets past this check, so the field block below always runs.
+    // Only null or this class gets past this check, so supertype plays no part further down.
     if (supertype != null && !supertype.equals(DispatcherSession.class)) throw new RuntimeException(ClassNames.formatTypeError(DispatcherSession.class," does not extends ", supertype));
     
+    // Checked ahead of the id, so that a session without a dispatcher writes nothing at all.
+    if (dispatcher == null) throw new MissingFieldException("DispatcherSession", NAME_DISPATCHER);
+    
     out.writeInt(1, 241);
-    
-    if (supertype != null && supertype.equals(DispatcherSession.class)) supertype = null;
-    
-    if (supertype == null) {
-      {
-        if (dispatcher == null) throw new MissingFieldException("DispatcherSession", "dispatcher");
-        // With writeEnum set, the nested message's declared class is passed along; without it,
-        // null is passed.
-        out.writeMessage(3, writeEnum, writeEnum ? Dispatcher.class : null, dispatcher);
-      }
-      
-      {
-        // location is optional and is skipped entirely when null.
-        if (location != null) out.writeMessage(4, writeEnum, writeEnum ? Location2.class : null, location);
-      }
-    }
+    // With writeEnum set, the nested message's declared class is passed along; without it,
+    // null is passed.
+    out.writeMessage(TAG_DISPATCHER, writeEnum, writeEnum ? Dispatcher.class : null, dispatcher);
+    // location is optional and is skipped entirely when null.
+    if (location != null) out.writeMessage(TAG_LOCATION, writeEnum, writeEnum ? Location2.class : null, location);
   }
   
   @Override
   public void mergeFrom(MessageReader in, ExtensionRegistry extensionRegistry) throws IOException {
-    MessageHelper.mergeFields(this, in, extensionRegistry);
+    // mergeField replaces the nested messages and never alters them, so keeping the two
+    // references is enough to undo a read that fails partway.
+    Dispatcher previousDispatcher = dispatcher;
+    Location2 previousLocation = location;
+    boolean merged = false;
+    try {
+      MessageHelper.mergeFields(this, in, extensionRegistry);
+      merged = true;
+    } finally {
+      if (!merged) {
+        dispatcher = previousDispatcher;
+        location = previousLocation;
+      }
+    }
   }
   
   public static class DispatcherSessionFactory implements Message2.Factory {
